Picking a contact on the add driver form fills in only the mobile number, although the contact's name is read too, so the name must be retyped. The number keeps any hyphens or brackets, and only a leading +91 or 0 is dropped.

A pick should also fill the driver name. It must never overwrite a name the user typed, but a second pick should replace or clear the name left by the first. The number should arrive without separators, and without 0091, a bare 91, or a zero after the country code. If the result is not ten digits, keep it and tell the user.

The contact result handler already does half of what is wanted. When the cursor moves to its last row, it reads DISPLAY_NAME into a local called name and then never uses it. Only the number goes anywhere, into editText, which is bound to driver_mobile_no. Someone who picks a contact to save typing still has to type the name by hand, even though the form has just had it.

The number handling is thin as well. The present code removes plain spaces and then takes one of three branches: it cuts three characters after "+91", cuts one after "0", or sets the text as it is. Address books hold numbers in many shapes, and hyphens, brackets, dots and non-breaking spaces all pass through those branches untouched.

Take a contact stored as "+91-12345-67890". There is no plain space to remove, the first branch cuts three characters, and the field receives "-12345-67890". That is 12 characters long, so the save check, which only complains when the length is below 10, lets it through unless the field itself filters input. Under the new code the separators go first, giving "+911234567890", then the country code goes, and the field receives "1234567890".

A second example is "91 12345 67890", with no plus sign. Today it matches neither prefix, so the field gets "911234567890", which again satisfies the minimum length. With the new rule, a number that starts with 91 and is exactly 12 characters long loses those two digits and becomes "1234567890". The length condition matters, because a plain ten-digit number such as "9123456789" also starts with 91 and must stay whole.

I want the cleaning in one small static method, toMobileNumber, rather than more branches inside the result handler. It strips separators, then removes at most one form of the country code (+91, 0091 or the bare 91), and then removes one leading zero. Doing the zero last means "+91 (0) 12345 67890" also ends as ten digits, whereas today the bracketed zero stays in the text. A number such as "01234567890" still loses its zero exactly as it does now.

I considered dropping every character that is not a digit, which is shorter. It would turn a foreign number such as "+1 202 555 0100" into "12025550100" and quietly lose the plus sign that shows it is foreign. Removing only known separators leaves "+12025550100", which is what the present code puts in the field for that input. It also avoids gluing an extension after a comma onto the number, since the comma stays visible.

Numbers like that need a word to the user, because the save check has only a lower bound. After filling the field I test for exactly ten digits and show a short toast if the test fails. The number stays in the field so it can be corrected. I don't want to tighten the save check itself: that would change what a typed number may look like, which is a separate decision. A toast also suits this moment, since the user is just coming back from another screen.

For the name, the simplest rule is to fill it only when the field is empty, but that goes wrong on a second pick. If the user picks the wrong person and then the right one, the number would follow the second contact while the name stayed with the first. That mismatch is worse than an empty field because it looks complete. Always overwriting is no better, as it would throw away a spelling the user has corrected.

So I keep the name that the last pick left behind in a field, contactName. If the name field is blank or still holds that same text, the pick may replace it; anything else is the user's own and stays. I read the remembered value back from the view after setting it rather than storing the contact's string, because the field may shorten or alter the text, and a comparison against the raw string would then wrongly look like a manual change.

Contacts without a proper name need care. The address book can offer the phone number itself as the display name, and a driver called "+91 12345 67890" is no use to anyone. Passing the display name through the same cleaning and comparing it with the cleaned number catches that case, however the two are formatted. A null name is treated the same way. Both produce an empty name, so a second pick of a nameless contact clears the first contact's name instead of leaving it beside the wrong number.

The name field needs a reference, so I bind nameText to driver_name next to where editText is bound. The save path probably reads the name from the same view, so a filled name should be submitted just as a typed one is, but that is worth checking by hand. The cursor is still closed after the row is handled, and the focus is still cleared after that, so I don't need to repeat clearFocus in each number case.

Ten appears in the text watcher that hides the keyboard and in the save check, and the new code needs it for the bare 91 rule and the digit test. I give it one private constant and use it in all those places. The value and the comparisons stay the same, so the watcher still reacts at a trimmed length of exactly 10 and save still rejects anything shorter with "Mobile should be valid".

Nothing changes for the screens that open this form. The dashboard passes a bundle to getInstance and the two driver lists pass null, and its signature is left alone. All the new members are private or package-level fields in the style of their neighbours, and the contact picker already delivers both columns, so no extra query or permission should be needed.

Tests should pin the number rules with a table: "+91-12345-67890", "0091 12345 67890", "91 12345 67890", "+91 (0) 12345 67890" and "01234567890" all give "1234567890", "9123456789" is unchanged, and "+1 202 555 0100" keeps its plus and triggers the notice. For the name, I would check a pick into an empty field, a pick after typing, two picks in a row, a pick after the filled name was corrected, and a second pick whose display name is only its number.

@@ -90,8 +90,23 @@
      * downscaled.
      */
     public static final String IMAGE_DIRECTORY = "ImageScalling";
+    /**
+     * Digits in a mobile number without its country code or leading zero.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final String COUNTRY_CODE = "91";
+    /**
+     * Characters that address books put between digits, including the non-breaking space.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0().\\-/]";
     ProfileLanguageAdapter adapte;
     CustomEditText editText;
+    CustomEditText nameText;
+    /**
+     * Driver name left in the form by the last contact pick, empty when there was none. A name
+     * field that differs from it was changed by the user.
+     */
+    private String contactName = "";
     /**
      * Set by the crop result handling to the copy folder and the time-stamped copy inside it.
      */
@@ -248,6 +263,7 @@
         });
         fragmentView.findViewById(R.id.licence_expiry).setOnClickListener(LicenceOnClickListener);
         fragmentView.findViewById(R.id.driver_image).setOnClickListener(photoEditClickListener);
+        nameText = (CustomEditText) fragmentView.findViewById(R.id.driver_name);
         editText = (CustomEditText) fragmentView.findViewById(R.id.driver_mobile_no);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -264,7 +280,7 @@
             public void afterTextChanged(Editable editable) {
                 // At exactly ten non-space characters the keyboard is hidden. Length is checked
                 // again on save.
-                if ( editText.getText().toString().trim().length() == 10 ) {
+                if ( editText.getText().toString().trim().length() == MOBILE_NUMBER_LENGTH ) {
                     CommonFunction.hideKeyboard(getActivity());
                 }
             }
@@ -300,22 +316,8 @@
                     // Only the last row of the picked contact is read.
                     if ( c.moveToLast() ) {
                         String name = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        // Spaces are removed before prefix checks. For example "+91 12345 67890"
-                        // becomes "+911234567890", then loses "+91" to leave "1234567890", and
-                        // "01234567890" loses its leading 0 the same way.
-                        String phoneNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "");
-                        if ( phoneNumber.startsWith("+91") ) {
-                            String ss = phoneNumber.substring(3);
-                            editText.setText(ss);
-                            editText.clearFocus();
-                        } else if ( phoneNumber.startsWith("0") ) {
-                            String ss = phoneNumber.substring(1);
-                            editText.setText(ss);
-                            editText.clearFocus();
-                        } else {
-                            editText.setText(phoneNumber.replace(" ", ""));
-                            editText.clearFocus();
-                        }
+                        String phoneNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        fillFromContact(name, phoneNumber);
 
                     }
                     c.close();
@@ -410,6 +412,62 @@
     }
 
 
+    /**
+     * Fills the mobile field from a picked contact, and the name field unless the user has put a
+     * name of their own there.
+     */
+    private void fillFromContact(String name, String phoneNumber) {
+
+        String mobileNumber = toMobileNumber(phoneNumber);
+        editText.setText(mobileNumber);
+
+        String currentName = nameText.getText().toString().trim();
+        // A name left by an earlier pick is replaced, so name and number always belong to the
+        // same contact.
+        if ( currentName.isEmpty() || currentName.equals(contactName) ) {
+            nameText.setText(toDriverName(name, mobileNumber));
+            // Read back from the field, which may have shortened or altered the text.
+            contactName = nameText.getText().toString().trim();
+        }
+
+        // The number stays in the field so that the user can correct it.
+        if ( !mobileNumber.matches("[0-9]{" + MOBILE_NUMBER_LENGTH + "}") ) {
+            Toast.makeText(getContext(), "Please check the contact's mobile no.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes separators, the country code and one leading zero. For example "+91-12345-67890"
+     * and "01234567890" both become "1234567890". Other country codes are kept.
+     */
+    private static String toMobileNumber(String phoneNumber) {
+        String number = phoneNumber.replaceAll(NUMBER_SEPARATORS, "");
+        if ( number.startsWith("+" + COUNTRY_CODE) ) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if ( number.startsWith("00" + COUNTRY_CODE) ) {
+            number = number.substring(COUNTRY_CODE.length() + 2);
+        } else if ( number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH ) {
+            // The length check spares ten-digit numbers that happen to start with 91.
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        if ( number.startsWith("0") ) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the contact's name, or an empty string when it has none. The address book can give
+     * the number itself as the display name of an unnamed contact.
+     */
+    private static String toDriverName(String name, String mobileNumber) {
+        if ( name == null || toMobileNumber(name).equals(mobileNumber) ) {
+            return "";
+        }
+        return name.trim();
+    }
+
     public static BaseFragment getInstance(Bundle bundle) {
         BaseFragment fragment = new AddDriverFragment();
         // With no bundle the fragment has no arguments, and onCreateView then takes the branch
@@ -562,7 +620,7 @@
                     fragmentView.findViewById(R.id.save_bottom).setEnabled(true);
                     progressbar_loading.setVisibility(View.GONE);
                     showMessageBar("Please enter driver's mobile no.",SnackBarUtility.MessageType.INFO);
-                } else if ( editText.getText().toString().length() < 10 ) {
+                } else if ( editText.getText().toString().length() < MOBILE_NUMBER_LENGTH ) {
                     fragmentView.findViewById(R.id.save_bottom).setEnabled(true);
                     progressbar_loading.setVisibility(View.GONE);
                     showMessageBar("Mobile should be valid",SnackBarUtility.MessageType.INFO);
